A `DispatchTask` built with a value of the wrong type for its kind is accepted without complaint and only throws `ClassCastException` once `run` executes. By then the code that built the task is probably gone from the stack trace, and for kind 1 the exception comes before anything has been reported through the `MutableLiveData` or the `Completer`. A mismatch should be raised at the place where the task is constructed, for every kind. Correctly built tasks must keep running the same action with the same arguments, and the public fields and both constructors must stay usable as they are.

The untyped constructor takes five `Any` values and an integer `kind`, and it stores them without looking at them. For these values, which type belongs in which field is checked only in `run`, where each branch starts by casting the fields back. Construction therefore succeeds for any combination of values, and the first check happens when something executes the task.

That gap matters because this class is a `Runnable`, and a `Runnable` is usually handed to an executor or a handler. The `ClassCastException` then carries the stack of the thread that runs the task, not the stack of the code that chose the wrong argument. Five positional `Any` parameters are easy to swap, and the compiler cannot help, so the construction site is the information a developer needs most.

Kind 1 has the worst form of this. Its casts to `String`, `() -> Unit`, `MutableLiveData`, `Completer` and `Result2` all stand before the `try`, so a failed cast leaves the method before that block is entered. The reporting to `liveData` and `completer` probably happens inside the block, which means that anyone waiting on either would hear nothing from the task.

Moving the casts inside the `try` looks like a smaller cure, but it does not work well. If the bad value is the completer itself, there is no completer to report to, and kind 0 and the last branch have no reporting channel in their lines at all. The error would also still appear far from its cause. Doing the casts in the constructor covers all three branches in the same way.

I could perform the casts in the constructor only as a check and leave `run` as it is. Then the list of types would exist twice, and the two copies could drift apart. I prefer to keep the result of the casts: a private sealed class `Inputs` has one subclass per branch, the constructor builds the right one, and `run` selects on the subclass. The types are then written as property types, and the compiler holds both the constructor's casts and `run` to them.

Take a task with `kind` 1 whose `first` is the `Int` 42 instead of a name, with everything else correct. Under the present lines construction succeeds, and `run` throws at `first as String`, before `traceEnabled` is read. Under the new lines `first as String` is evaluated while `Inputs.TracedCall` is being built, so the constructor throws the same exception type and no task object ever reaches an executor.

Now take a valid task with `kind` 7, an `IntRef`, the `Int` 3, an `ImageView`, a `Drawable` and an `AnimatorSet`. Today 7 falls to the `else` branch and `Gy.d.b` receives those five values in that order. With the new lines 7 also falls to `else` in the constructor, which builds `Inputs.DrawableCall`, and `run` passes the same five objects to `Gy.d.b` in the same order. I keep `Int?`, `ImageView?` and `AnimatorSet?` as the types, because that is how the call is made now.

The kind 1 branch also casts `target` to `Result2` and never uses the result there. I keep that cast in the constructor with a short comment. It is part of what a kind 1 task has to satisfy today, and dropping it would quietly accept tasks that are rejected now. It does not need a property in `TracedCall`, since nothing in the branch reads it.

The typed constructor for kind 0 already receives the right types, so it needs no casts and can build `Inputs.FullView` directly from its parameters. The untyped constructor can also be called with kind 0, and there `first` is the root while `target` is the view. Both are of type `View`, so swapping them is a mistake that no cast can detect. I have to map them carefully when I build `FullView`, with `target` first and `first` last.

For the generic types I write `MutableLiveData<Any>` and `Completer<Any>`, because the values sent through them are probably not all of one declared type. Type arguments are erased at runtime, so the constructor can only confirm that the object is a `MutableLiveData` or a `Completer`, not what it carries. That is no weaker than the casts in `run` today, but it is a limit of the early check.

The public fields `target`, `first`, `second`, `third` and `fourth` keep their names, types and contents, so code that reads them is unaffected. They hold the same objects as `inputs`, and because all of them are `val`, the two sets cannot diverge after construction. A caller can notice one difference: a wrongly typed task that is built but never run passes silently today, and it will now throw. That follows directly from the goal. The file header says that `run` throws `ClassCastException`, so that sentence has to name the constructor instead, and the untyped constructor's comment should state it too.

Tests should pin the moment of failure. For each of the three branches, one wrongly typed argument at a time should make the constructor throw `ClassCastException`, including a kind 1 task whose `target` is not a `Result2`. A second group should build correct tasks and confirm that construction alone does not call the function of kind 1, and that `run` then does. A kind 0 task built through each constructor should give the factory the same view and root, which guards the mapping that the type system cannot check.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three actions chosen by an integer kind and keeps its inputs in untyped fields that
- * run casts back to concrete types. Kind 0 passes a view, dialog, message, context and root to
+ * Runs one of three actions chosen by an integer kind. The constructor casts the inputs to the
+ * types of that action. Kind 0 passes a view, dialog, message, context and root to
  * DefaultInAppMessageFullViewFactory.a. Kind 1 runs a function, inside a trace section when
  * tracing is on, and reports success or failure to both a MutableLiveData and a Completer. Any
- * other kind passes its fields to Gy.d.b. Each field must hold the type its branch casts to, or
- * run throws ClassCastException.
+ * other kind passes its inputs to Gy.d.b. Each input must have the type its kind needs, or the
+ * constructor throws ClassCastException.
  */
 package ui.task
 
@@ -42,8 +42,11 @@
     @JvmField
     val first: Any
 
+    // The same objects as the untyped fields, cast to the types that the branch for kind needs.
+    private val inputs: Inputs
+
     /**
-     * Sets kind 0 and stores root in first, which run passes as the last factory argument.
+     * Sets kind 0 and stores root in first. run passes root as the last factory argument.
      */
     constructor(view: View, dialog: InAppMessageFullView, message: InAppMessageFull, activity: Context, root: View) {
         this.kind = 0
@@ -52,11 +55,13 @@
         this.third = message
         this.fourth = activity
         this.first = root
+        this.inputs = Inputs.FullView(view, dialog, message, activity, root)
     }
 
     /**
      * Kind 1 needs a String name, a function, an MutableLiveData, a Completer and a Result2 target. Any kind
-     * other than 0 or 1 takes the last branch.
+     * other than 0 or 1 takes the last branch. Throws ClassCastException if a value does not have
+     * the type that kind needs.
      */
     constructor(target: Any, first: Any, second: Any, third: Any, fourth: Any, kind: Int) {
         this.kind = kind
@@ -65,22 +70,36 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.inputs = when (kind) {
+            0 -> Inputs.FullView(
+                target as View, second as InAppMessageFullView, third as InAppMessageFull,
+                fourth as Context, first as View
+            )
+            1 -> {
+                // run does not use the target of this kind, but it must still be a Result2.
+                target as Result2
+                Inputs.TracedCall(
+                    first as String, second as () -> Unit, third as MutableLiveData<Any>, fourth as Completer<Any>
+                )
+            }
+            else -> Inputs.DrawableCall(
+                target as Ref.IntRef, first as Int?, second as ImageView?, third as Drawable, fourth as AnimatorSet?
+            )
+        }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val root = first as View
-                val dialog = second as InAppMessageFullView
-                val message = third as InAppMessageFull
-                DefaultInAppMessageFullViewFactory.a(target as View, dialog, message, fourth as Context, root)
+        when (inputs) {
+            is Inputs.FullView -> {
+                DefaultInAppMessageFullViewFactory.a(
+                    inputs.view, inputs.dialog, inputs.message, inputs.context, inputs.root
+                )
             }
-            1 -> {
-                val name = first as String
-                val fn = second as () -> Unit
-                val liveData = third as MutableLiveData
-                val completer = fourth as Completer
-                target as Result2
+            is Inputs.TracedCall -> {
+                val name = inputs.name
+                val fn = inputs.fn
+                val liveData = inputs.liveData
+                val completer = inputs.completer
                 // Read once, so endSection in the finally block runs only when beginSection ran.
                 val traceEnabled = InvestUiUtils.isTraceEnabled()
                 try {
@@ -107,11 +126,35 @@
                     }
                 }
             }
-            else -> {
-                val value = first as Int?
-                val imageView = second as ImageView?
-                Gy.d.b(target as Ref.IntRef, value, imageView, third as Drawable, fourth as AnimatorSet?)
+            is Inputs.DrawableCall -> {
+                Gy.d.b(inputs.target, inputs.value, inputs.imageView, inputs.drawable, inputs.animator)
             }
         }
     }
+
+    // One subclass for each branch of run, holding the values that the branch works on.
+    private sealed class Inputs {
+        class FullView(
+            val view: View,
+            val dialog: InAppMessageFullView,
+            val message: InAppMessageFull,
+            val context: Context,
+            val root: View
+        ) : Inputs()
+
+        class TracedCall(
+            val name: String,
+            val fn: () -> Unit,
+            val liveData: MutableLiveData<Any>,
+            val completer: Completer<Any>
+        ) : Inputs()
+
+        class DrawableCall(
+            val target: Ref.IntRef,
+            val value: Int?,
+            val imageView: ImageView?,
+            val drawable: Drawable,
+            val animator: AnimatorSet?
+        ) : Inputs()
+    }
 }
